Once the user changes a text image's fill color, alpha, size or stroke in the style panel, the panel offers no way back to how the text looked at the start. Picking a color also moves the alpha slider, so one experimental tap loses two values the user then has to find again by eye. Holding the fill picker button should put back the starting fill color, alpha and font size, and holding the stroke picker button should put back the starting stroke color and width. A normal tap must still open the picker, and existing listeners must keep working unchanged.

The style panel is a one-way street today. `onResume` calls `updateProgress`, which reads the selected `AVUTxtImgElement` and writes its values into the controls. Every later change goes straight to the listener, and the fragment keeps no record of the values it started from. Once a color or a slider has been changed, the earlier value is gone as far as this fragment is concerned.

The loss is worse for the fill than it first appears. `setNewColor` moves `svAlpha` to the alpha byte of the chosen color before it calls `onColorChanged`. Trying a different opaque color on a text with an alpha of 0.8 therefore leaves the slider at 1.0, and the user has to restore both the color and the alpha by hand.

I want the fragment to remember a starting style and to be able to replay it. The replay has to go through the existing listener methods, because the listener is how this fragment hands on a change. `FontDialog` passes its own object implementing `OnFontColorChangeListener`, and `FontPropertyListener` extends that interface. A new abstract method there would break the object in `FontDialog`, so I leave the interface as it is. To a listener, a restore is simply a few ordinary change calls in a row.

For the trigger I use a long press on the two buttons that already open the color pickers. A dedicated reset button would be easier to discover, but it needs a new view in the layout, and this behavior can live entirely in the fragment. The long-click listeners return true, so a hold does not also fire the click that opens the picker. A short tap still reaches the existing click listener.

The five values need to be split between two buttons. Stroke color and stroke width clearly belong to the stroke button. Fill color and alpha belong to the fill button, and font size goes with them because it describes the text body rather than its outline. I considered a long press on the size slider itself, but a slider probably handles its own touch events for dragging, so a hold there would be unreliable.

The starting style has two possible sources. `initView` fills the controls from the constructor's `FontProperty`, and `updateProgress` then overwrites them if a text image element is selected. I follow the same order. The first `initView` stores the constructor's values, and `updateProgress` replaces them with the element's values. When nothing suitable is selected, `updateProgress` returns early and the constructor's values remain the ones to go back to.

Timing is the main trap. `onResume` runs again whenever the user returns to the screen, and by then the element probably carries the user's changes. Taking a fresh starting style on each call would silently turn the changed look into the new starting point. I therefore remember which element the style was read from and return early when the same instance comes back, comparing with `===` because the question is whether it is the same object. Selecting a different element does record a new style, and going back to the first element later records that one again as it looks at that moment.

`initView` has a similar problem, since a fragment can have its view created more than once. If it stored the constructor's values each time, a second run would overwrite what was read from the element, and the identity check would then stop `updateProgress` from reading it again. Storing only while `startStyle` is null avoids that.

Some values may be unknown. `updateProgress` wraps each read in its own `runCatching`, so that a color string which `Color.parseColor` rejects affects only one control. I read the starting values with the same isolation and store null for any that fail. Restoring skips a null, so an unreadable fill color does not prevent the alpha and the size from coming back. The constructor path also leaves alpha null, because `initView` reads no alpha value. In that case the slider just follows the restored color, exactly as it does after a tap in the list.

The order of the calls matters inside the fill restore. Since `setNewColor` moves the alpha slider, the remembered alpha has to be applied after the color, otherwise the color would overwrite it. For the stroke I also send the color first and the width second, so that a starting width of 0 is the last thing the listener hears. A listener may well make the stroke visible when it receives a stroke color, and the width call then settles it.

Take an element with color "#FF0000", alpha 0.8 and a border width of 25. The panel opens with red, 0.8 and a stroke progress of 0.5. The user taps an opaque blue, so the listener gets `onColorChanged` with blue and the alpha slider goes to 1.0. Under the present lines the fill button has only a click listener, so holding it offers nothing but the picker. Under the new lines, holding it selects red again, calls `onColorChanged` with opaque red, then sets the slider to 0.8 and calls `onColorAlpha` with 0.8. The font size is sent last.

For the constructor path, take a stroke size parameter of 10 with a maximum of 50 and no selected element. `curFontBlodSize` is 0.2, and the slider starts there. If the user drags the stroke to 0.7, today the only way back is to drag again and aim for 0.2. With the new behavior, holding the stroke button sets the slider to 0.2 and calls `onStrokeSizeChange` with 0.2, after the starting stroke color has been sent.

All stored slider values are in the units that the sliders are given, so the border width is divided by 50 when it is recorded, just as `updateProgress` does for `svStroke`. I pass the same number to `setProgressValue` and to the listener, on the assumption that a slider reports its progress in the scale it accepts. I also call the listener explicitly, as `setNewColor` does, and do not rely on `setProgressValue` to notify anyone. If it does notify, the listener gets the same value twice, which should be harmless. One thing still has to be checked in the host: if it replaces the element object when applying a change, the identity check would treat the replacement as a new start.

A test should pin down the sequence of listener calls for each button: color, alpha, size for the fill, and color, width for the stroke. It should also resume the fragment twice on the same element with a change in between and verify that the first values come back. Further cases worth having are a color string that cannot be parsed, a hold with no element selected, and a short tap that still opens the picker without triggering a restore.

@@ -3,6 +3,9 @@
  * and passes each change to the optional listener instead of applying it. initView fills two color
  * lists and three sliders from the constructor's FontProperty. onResume then reads the currently
  * selected element from the activity's view model and overwrites those controls with its values.
+ * The style found at the start is remembered. A long press on the fill picker button restores the
+ * fill color, alpha and font size, and one on the stroke picker button restores the stroke color
+ * and width; both report the restored values to the listener like any other change.
  * The host activity must be a BaseEditActivity, because the view model is reached by casting it.
  */
 package com.brareto.magicimage.edit.ui.font.style
@@ -31,6 +34,25 @@
     private val colorAdapter = TxtColorAdapter()
     private val strokeAdapter = TxtColorAdapter()
 
+    /**
+     * The style the user can go back to, in the units that the sliders take. A null value was not
+     * known at the start, and restoring skips it.
+     */
+    private class StartStyle(
+        val fillColor: Int?,
+        val alpha: Float?,
+        val fontSize: Float?,
+        val strokeColor: Int?,
+        val strokeWidth: Float?
+    )
+
+    private var startStyle: StartStyle? = null
+
+    /**
+     * The element startStyle was read from, or null while it holds the constructor's values.
+     */
+    private var startElement: AVUTxtImgElement? = null
+
     override fun onResume() {
         super.onResume()
         updateProgress()
@@ -41,6 +63,7 @@
         // image element.
         val curEle =
             mainViewModel.curSelectedEle.value as? AVUTxtImgElement ?: return
+        rememberStartStyle(curEle)
         // Each value is read in its own runCatching, so a color string that Color.parseColor
         // rejects skips only that control.
         runCatching {
@@ -85,6 +108,11 @@
             setNewColor(it)
         }
         binding.rvColors.adapter = colorAdapter
+        binding.ivSelectColor.setOnLongClickListener {
+            restoreFillStyle()
+            // Consumes the press, so the picker does not open as well.
+            true
+        }
         binding.ivSelectColor.setOnClickListener {
             // The picker opens on the current color, and its result follows the same setNewColor
             // path as a tap in the list.
@@ -107,6 +135,10 @@
             listener?.onStrokeColorChange(it)
         }
         binding.rvStrokeColors.adapter = strokeAdapter
+        binding.ivSelectStrokeColor.setOnLongClickListener {
+            restoreStrokeStyle()
+            true
+        }
         binding.ivSelectStrokeColor.setOnClickListener {
             val pickerDialog = FillColorDialog.getInstance(strokeAdapter.getCurColorVal()) { newColor ->
                 strokeAdapter.changeColorAndRefresh(newColor)
@@ -124,6 +156,18 @@
             listener?.onStrokeSizeChange(newProgress)
         }
 
+        // Only the first run stores the constructor's values; when the view is created again, the
+        // style remembered earlier must survive.
+        if (startStyle == null) {
+            startStyle = StartStyle(
+                fillColor = curColor,
+                alpha = null,
+                fontSize = fontSize,
+                strokeColor = borderColor,
+                strokeWidth = curFontBlodSize
+            )
+        }
+
         binding.svSize.setProgressValue(fontSize)
         binding.svSize.setListener { _, newSize, _ ->
             listener?.onFontSizeChange(newSize)
@@ -140,6 +184,56 @@
     private fun getColorFromString(data: Array<String>): List<Int> {
         return data.map {
             Color.parseColor(it)
+        }
+    }
+
+    /**
+     * Does nothing when the same element comes back, for example on a second onResume, because it
+     * may already carry the user's changes.
+     */
+    private fun rememberStartStyle(curEle: AVUTxtImgElement) {
+        if (curEle === startElement) return
+        startElement = curEle
+        // Each value is read in its own runCatching, so one that cannot be read is the only one
+        // that cannot be restored.
+        startStyle = StartStyle(
+            fillColor = runCatching { Color.parseColor(curEle.color) }.getOrNull(),
+            alpha = runCatching { curEle.elementData.alpha }.getOrNull(),
+            fontSize = runCatching { curEle.size }.getOrNull(),
+            strokeColor = runCatching { Color.parseColor(curEle.fontBorderColor) }.getOrNull(),
+            // The same 1/50 scale that updateProgress uses for the stroke slider.
+            strokeWidth = runCatching { curEle.fontBorderWidth / 50f }.getOrNull()
+        )
+    }
+
+    private fun restoreFillStyle() {
+        val start = startStyle ?: return
+        start.fillColor?.let {
+            colorAdapter.changeColorAndRefresh(it)
+            setNewColor(it)
+        }
+        // setNewColor moves the alpha slider to the color's own alpha, so the remembered alpha has
+        // to come after it.
+        start.alpha?.let {
+            binding.svAlpha.setProgressValue(it)
+            listener?.onColorAlpha(it)
+        }
+        start.fontSize?.let {
+            binding.svSize.setProgressValue(it)
+            listener?.onFontSizeChange(it)
+        }
+    }
+
+    private fun restoreStrokeStyle() {
+        val start = startStyle ?: return
+        start.strokeColor?.let {
+            strokeAdapter.changeColorAndRefresh(it)
+            listener?.onStrokeColorChange(it)
+        }
+        // The width goes last, so a text that started without a stroke ends on width 0.
+        start.strokeWidth?.let {
+            binding.svStroke.setProgressValue(it)
+            listener?.onStrokeSizeChange(it)
         }
     }
 
